The picture field holds several picture paths joined by commas, so every screen that shows them has to split the string itself, and it breaks or shows blank entries when picture is unset or has empty parts. The entry should offer its pictures as a clean list.

Right now picture is a plain String with a bare getter and setter. Judging by how it is used, it holds several paths joined by commas. The site adapter calls getPicture().split(",") directly and then works on the raw array. That approach has three weak spots. If picture was never set, the getter returns null and the split throws. If picture is an empty string, split returns one empty element, so the adapter probably tries to show a blank image. Spaces around the commas stay in the paths as well.

The splitting rule belongs to this bean, because the bean is what knows that picture is a joined list. I will add one derived accessor that returns a List<String> of trimmed, non-empty paths, and an empty list when picture is null. I am leaving getPicture and setPicture unchanged. Callers and the web view that read the raw string, along with the JSON mapping that fills the field, keep working exactly as they do today. I also don't want a second stored field, because nothing would keep it in step with picture. That is the same problem the field comment already warns about for the ext fields. The new method computes the list on every call and holds no state.

Here are some examples. With picture "a.jpg,b.jpg", the present split gives ["a.jpg", "b.jpg"], and the new list is the same. With "a.jpg, ,b.jpg ", the split gives ["a.jpg", " ", "b.jpg "], while the new list is ["a.jpg", "b.jpg"]. With "", the split gives [""], and the new list is empty. With null, the split throws a NullPointerException, and the new list is empty.

The list is built fresh each time, so a caller that modifies it cannot affect the entry. This method needs imports for java.util.ArrayList and List. The header comment currently says each field is read only through its plain getter and setter. That stops being true once this method reads picture, so I will update the comment. A test should cover null, the empty string, surrounding spaces, and repeated commas, and should check that the order of paths is preserved.

@@ -1,12 +1,16 @@
 /*
  * Holds one dynamic entry for a fish site: its id, picture, text content, creation time, site id
  * and name, type, focus and duration values, two ext strings and a main picture. Each field is
- * read and written only through its plain getter and setter, with no validation, so unset ints
- * stay 0 and unset strings stay null. toString joins the fields into one line for logging.
+ * read and written through its plain getter and setter, with no validation, so unset ints
+ * stay 0 and unset strings stay null. getPictureList also reads picture as a comma separated
+ * list of paths. toString joins the fields into one line for logging.
  */
 package com.velvotix.app.customer.main.sitedetail.bean;
 
 import com.velvotix.app.customer.bean.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicSite extends Entity {
     private int nid;
@@ -89,6 +93,24 @@
         this.picture = picture;
     }
 
+    /**
+     * Splits the comma separated picture field into single paths, trimming each one and
+     * skipping empty parts. Returns a new empty list when picture is not set.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (picture == null) {
+            return pictures;
+        }
+        for (String part : picture.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
     public String getContent() {
         return content;
     }
